Scrolling to the end of the notification list costs a request that cannot return anything. When a page comes back with fewer items than were asked for, the data source still hands paging a next key, so one more load runs and posts its loading state, even though the list is already finished. A user with only a few notifications pays for this right after the first page. Paging should stop once a page comes back short, for the first page and later ones alike. Full pages must keep loading exactly as they do now.

Both load paths pass a next key to the callback regardless of what the use case returned. In loadAfter, onNext calls callback.onResult with params.key + firstPage, and in loadInitial it passes firstPage + 1. Neither looks at result.size when choosing the key. In PageKeyedDataSource a non-null next key means that there is another page to fetch, so a list that has just ended still looks unfinished to the paging library.

The cost falls on the scrolling path. Once the user nears the end of the loaded items, paging calls loadAfter with that key, which writes the offset and executes the use case again. That is probably a network round trip, and its answer is an empty list. The observer's onStart also posts NetworkState.LOADING, so a screen that watches networkState probably shows a progress row for a page that does not exist.

Two inputs show the effect, both with a page size of 20. If the initial load returns 7 items, the present code passes 21 as the next key, and a second request starts at offset 21. If loadAfter runs with key 21 and returns 7 items, the present code passes 41. With the new rule both cases pass null, which PageKeyedDataSource defines as the end of the list in that direction, so no further use case call follows. A full page of 20 still gives 21 after the initial load and 41 after key 21.

I considered stopping only on an empty page, which is the more cautious test. It saves nothing, though, because the empty page is the very request I want to avoid. The length of the previous page is the earliest evidence available here. I also considered using the total count that loadInitial passes, but that number is just result.size of the first page, so it says nothing about how long the whole list is.

The comparison needs the size that was actually requested, and firstPage is not necessarily that value. It is read once at construction, whereas the use case receives requestParam itself. If the size were lowered from 20 to 10 later on, a complete page of 10 would look short against firstPage and paging would end too early. I therefore read requestParam.size just before building each observer and keep it in a local value. The observer then also ignores any change made to the shared object while the request is running. The key step itself keeps using firstPage, because changing how keys advance is a separate matter.

Some boundaries remain as they are. A list whose length is an exact multiple of the page size still ends with one empty request, since a full last page cannot be told apart from a full middle page. An empty first page counts as short whenever the size is positive. If the size were 0, no result could be shorter than it, so the key would be passed on as it is today. The error path is unaffected, because onError never reaches the key decision.

The rule relies on the use case returning a short page only at the end. If it filters items after fetching them, or if the backend caps a page below the requested size, a short page in the middle would now cut the list off. That still has to be checked in GetNotificationListUseCase. Observers will notice one difference: networkState no longer goes through the extra LOADING and LOADED pair after a short page. TrackDebtDataSourceFactory builds the class from requestParam and useCase, and that constructor keeps its shape.

Since both paths need the same decision, I put it in one private function that takes the result, the requested size and the key for a full page. Tests should pin down a short and a full page for each load, the empty first page, and a requestParam.size that is lowered after construction. In that last case a page that fills the new size must still yield a key.

@@ -4,7 +4,8 @@
  * in, and each loadAfter first writes its key into requestParam.offset. Both loads post LOADING,
  * LOADED or error to networkState, and only the initial load also posts to loading. Paging runs
  * forward only, because loadBefore does nothing. On error the callback is never called, so that
- * page adds no items.
+ * page adds no items. A page with fewer items than were requested is taken as the last one. It gets
+ * a null next key, so no further request is made just to find that the list has ended.
  */
 package android.app
 
@@ -26,11 +27,16 @@
         // Mutates the shared request object, so the execute call below reads this key as its
         // offset.
         requestParam.offset = params.key
+        // Captured before the call, because requestParam is shared and may change before the
+        // result arrives.
+        val requestedSize = requestParam.size
         val observer = object : BaseObserver<List<NotificationItem>>() {
             override fun onNext(result: List<NotificationItem>) {
                 networkState.postValue(NetworkState.LOADED)
-                // The next key steps by the page size. For example, key 21 with size 20 gives 41.
-                callback.onResult(result, (params.key + firstPage))
+                // After a full page the next key steps by the page size. For example, key 21 with
+                // size 20 gives 41. After a short page there is no next key.
+                val nextKey = nextKeyAfter(result, requestedSize, params.key + firstPage)
+                callback.onResult(result, nextKey)
             }
 
             override fun onError(error: Throwable) {
@@ -48,14 +54,17 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, NotificationItem>
     ) {
+        // Captured before the call, for the same reason as in loadAfter.
+        val requestedSize = requestParam.size
         val observer = object : BaseObserver<List<NotificationItem>>() {
             override fun onNext(result: List<NotificationItem>) {
                 loading.postValue(false)
                 networkState.postValue(NetworkState.LOADED)
                 // The first page sits at position 0, and the total count is set to its own size.
-                // Previous key 0 goes nowhere, since loadBefore is a no-op. The next key is size +
-                // 1, so size 20 gives 21.
-                callback.onResult(result, 0, result.size, 0, firstPage + 1)
+                // Previous key 0 goes nowhere, since loadBefore is a no-op. After a full page the
+                // next key is size + 1, so size 20 gives 21. After a short page there is none.
+                val nextKey = nextKeyAfter(result, requestedSize, firstPage + 1)
+                callback.onResult(result, 0, result.size, 0, nextKey)
             }
 
             override fun onError(error: Throwable) {
@@ -71,6 +80,20 @@
         useCase.execute(requestParam, observer)
     }
 
+    /**
+     * Returns fullPageKey when result fills the requested page, and null when it holds fewer items.
+     * Paging reads a null key as the end of the list and does not call loadAfter again. A last page
+     * that happens to be full cannot be recognised here, so it is still followed by one empty load.
+     */
+    private fun nextKeyAfter(
+        result: List<NotificationItem>,
+        requestedSize: Int,
+        fullPageKey: Int
+    ): Int? {
+        val isLastPage = result.size < requestedSize
+        return if (isLastPage) null else fullPageKey
+    }
+
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, NotificationItem>
